GuidValue wraps a GUID and offers only its own text and binary forms. Code that works with java.util.UUID, such as random keys, UUIDs from other libraries or values handed to JDBC, has to round-trip through strings by hand and check for a null from parse each time. There is also no direct way to ask whether a value is the nil GUID, or which UUID version and variant it carries. GuidValue should convert to and from java.util.UUID, including a form that passes null through. It should answer the nil, version and variant questions. Its existing ordering should be documented as different from UUID's.

GuidValue is a thin DataValue around a GUID. The only public ways in are of, ofNullable, parse, literal and random. The only ways out are getValue, toString, toString36, toString32 and toBinary. The rest of the program, and anything that embeds it, usually meets identifiers as java.util.UUID, the standard library's type. There is nothing in between. A caller holding a UUID has to write something like GuidValue.parse(uuid.toString()) and then decide what to do if that returns null, even though it never should. A caller going the other way writes UUID.fromString(gv.toString()). The same few lines end up copied at every boundary, each with its own error handling.

A bridge in both directions belongs in this class, next to of and ofNullable. The question is what the bridge is built on. toBinary looks attractive because UUID can be assembled from two longs. But I do not know the byte layout GUID.toBinary produces. GUIDs are often stored in a mixed-endian layout where the first three groups are byte-swapped, and UUID's most and least significant bits are plain big-endian. Building a UUID from those bytes could silently scramble the first eight hex digits.

The text form avoids that question. toString36 gives the hyphenated 36-character form; a test in the program pins "3fa85f64-5717-4562-b3fc-2c963f66afa6" through parse and toString unchanged. UUID.fromString reads exactly that shape, and UUID.toString writes it. So toUUID is UUID.fromString(toString36()), and ofUUID parses value.toString(). The hex digits then read the same on both sides by construction, whatever the binary layout is.

For ofUUID I need a non-null result from parse. UUID.toString always yields a well-formed 36-character string, so GUID.fromString should accept it, and parse should not return null. The class already has an idiom for this exact situation. DEFAULT_GUID_VALUE is NullableObject.getValue(GuidValue.parse(...)) on a constant text. I use the same call rather than inventing a new check. I considered literal, which throws LiteralValueException on failure. That exception is about a literal token written by a user, though, and a UUID is not that. Staying with the DEFAULT_GUID_VALUE idiom keeps the two "known good text" paths alike.

Null handling follows the existing pair. of takes a GUID and always builds a value. ofNullable returns null for a null GUID. I mirror that with ofUUID and ofNullableUUID. ofUUID dereferences its argument, and its comment says so and points to ofNullableUUID. ofNullableUUID is written in the same one-line ternary shape as ofNullable. toUUID is an instance method, so it goes through getValue and inherits CheckProperty.isDefined for free.

The nil check is a small but real gap. DEFAULT_GUID_VALUE already holds the all-zero GUID, but it is package-private, so callers outside the package cannot compare against it. Those inside compare with equal by hand. isNil can simply be equal(this, DEFAULT_GUID_VALUE). That reuses the binary comparison the class already defines as its notion of equality, rather than a second text comparison that might disagree on case. The field is a static initialised when the class loads, so by the time any instance method runs it is set. I also extend the comment on DEFAULT_GUID_VALUE so it mentions that isNil compares against it.

Version and variant come straight from the UUID view. UUID.version() and UUID.variant() only read bits and never throw, unlike timestamp(). Exposing them through toUUID keeps all the bit-level knowledge in the standard library. The variant values are the ones UUID.variant documents: 0 for NCS, 2 for RFC 4122, 6 for Microsoft, 7 reserved. Version is only meaningful when the variant is 2, and the comment says that. I do not claim anything about what GUID.newRandom sets in those bits. Whatever it produces, getVersion reports it.

Ordering is where a quiet inconsistency could creep in. compare orders by BinaryFunction.compareTo on the two toBinary arrays. UUID.compareTo compares the most and then least significant halves as signed longs. For a value beginning "80000000-..." against "00000000-0000-0000-0000-000000000001", UUID.compareTo puts the first one lower because its high long is negative. A byte comparison over toBinary probably does not, and if toBinary is mixed-endian the two orders diverge further. I am not going to change compare. It is used for data comparison elsewhere in the program, and its order may well be relied on. Instead I amend its comment so nobody assumes that sorting toUUID results gives the same sequence as sorting GuidValues.

Here is an example under the present code. Take GuidValue.parse("3fa85f64-5717-4562-b3fc-2c963f66afa6"). One way to get a UUID is UUID.fromString(value.toString()), and the caller is left to work out version and variant from the digits. With the new methods, toUUID() returns the UUID whose toString is that same text. getVersion() returns 4, from the "4" leading the third group. getVariant() returns 2, because "b" is 1011 in binary and its top two bits are 10. isNil() is false.

For DEFAULT_GUID_VALUE, isNil() is true. Its toUUID() equals new UUID(0L, 0L), and getVersion() and getVariant() are both 0. In the other direction, ofUUID(UUID.randomUUID()) gives a GuidValue whose toString36 reads as the UUID's text. It passes equal against a parse of that same text. ofNullableUUID(null) returns null, and ofUUID(null) throws a NullPointerException as documented.

The class header lists the factory methods and describes how equality and ordering work, so it has to name the new factories. It also needs to state that UUID conversion goes through the 36-character text. I add a short note to toString36 as well, since toUUID now depends on its shape being the hyphenated form. The change needs one new import, java.util.UUID. Everything else it calls is already used in the file: parse, equal, toString36, NullableObject.getValue and getValue.

Nothing existing changes behaviour. parse, literal, of, ofNullable, equal, compare, toString and the default value all keep their bodies. The uses elsewhere, from DataComparer's compare through JsonValue's parse to SQLDatabaseProvider's random and toBinary, compile and behave as before. No stored format or wire text changes, because the new methods only add views and constructors.

A test should pin the round trip in both directions on the sample text above. parse(...).toUUID().toString() should equal the input. ofUUID(UUID.fromString(input)) should be equal under GuidValue.equal to parse(input). The test should check getVersion() == 4 and getVariant() == 2 for that value. It should check isNil() on DEFAULT_GUID_VALUE and on a parsed "00000000-0000-0000-0000-000000000000", and that ofNullableUUID(null) is null. A round trip on a value with a high first byte, such as "ffffffff-ffff-4fff-bfff-ffffffffffff", is worth adding. It guards against any sign or byte-order mistake in the text path.

@@ -1,7 +1,9 @@
 /*
- * Wraps a GUID as a DataValue of type GUID_VALUE, created through of, ofNullable, parse, literal
- * or random. value_ is assigned only in _new1, and copyMutable returns the same instance. Equality
- * and ordering both compare the GUIDs' binary forms.
+ * Wraps a GUID as a DataValue of type GUID_VALUE, created through of, ofNullable, ofUUID,
+ * ofNullableUUID, parse, literal or random. value_ is assigned only in _new1, and copyMutable
+ * returns the same instance. Equality and ordering both compare the GUIDs' binary forms.
+ * Conversion to and from java.util.UUID goes through the 36-character text form, so the hex
+ * digits read the same on both sides whatever byte layout toBinary uses.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -10,6 +12,8 @@
 import com.sap.cloud.mobile.odata.core.CheckProperty;
 import com.sap.cloud.mobile.odata.core.GUID;
 import com.sap.cloud.mobile.odata.core.NullableObject;
+
+import java.util.UUID;
 
 public  class GuidValue extends DataValue
 {
@@ -31,6 +35,14 @@
   public DataType getDataType()
   {
     return BasicType.GUID_VALUE;
+  }
+  /**
+   * True when this value is the nil GUID 00000000-0000-0000-0000-000000000000, compared with
+   * equal against DEFAULT_GUID_VALUE.
+   */
+  public boolean isNil()
+  {
+    return equal(this, DEFAULT_GUID_VALUE);
   }
   /**
    * parse returns null for text that GUID.fromString rejects; this method instead throws
@@ -68,6 +80,8 @@
   /**
    * Neither argument may be null, because both are dereferenced. The sign comes from
    * BinaryFunction.compareTo on the two byte arrays.
+   * This is not the order of UUID.compareTo, which compares the two halves as signed longs, so
+   * values converted with toUUID may sort differently from the GuidValues they came from.
    */
   public static int compare(GuidValue left, GuidValue right)
   {
@@ -81,6 +95,9 @@
   {
     return (getValue()).toString36();
   }
+  /**
+   * Hyphenated 36-character form; toUUID reads this text.
+   */
   public String toString36()
   {
     return (getValue()).toString36();
@@ -92,6 +109,30 @@
   public byte[] toBinary()
   {
     return (getValue()).toBinary();
+  }
+  /**
+   * The same GUID as a java.util.UUID, built from the toString36 text so that the hyphenated
+   * form reads the same on both sides.
+   */
+  public UUID toUUID()
+  {
+    return UUID.fromString(toString36());
+  }
+  /**
+   * Version number held in the version nibble, as given by UUID.version, for example 4 for a
+   * random UUID and 1 for a time-based one. Only meaningful when getVariant returns 2.
+   */
+  public int getVersion()
+  {
+    return toUUID().version();
+  }
+  /**
+   * Variant number as given by UUID.variant: 0 for NCS, 2 for RFC 4122, 6 for Microsoft and 7
+   * for the reserved variant.
+   */
+  public int getVariant()
+  {
+    return toUUID().variant();
   }
   public static GuidValue parse(String it)
   {
@@ -113,6 +154,23 @@
   {
     return ((value == null) ? null : of(NullableObject.getValue(value)));
   }
+  /**
+   * Wraps a java.util.UUID, going through its hyphenated text so that the result holds the same
+   * GUID as UUID.toString shows. The value must not be null; use ofNullableUUID for that.
+   */
+  public static GuidValue ofUUID(UUID value)
+  {
+    GuidValue result;
+    result = NullableObject.getValue(parse(value.toString()));
+    return result;
+  }
+  /**
+   * A null UUID gives null instead of a GuidValue.
+   */
+  public static GuidValue ofNullableUUID(UUID value)
+  {
+    return ((value == null) ? null : ofUUID(value));
+  }
   private GuidValue()
   {
     // nothing to do
@@ -133,6 +191,7 @@
   }
   /**
    * 00000000-0000-0000-0000-000000000000
+   * isNil reports whether a value is equal to this one.
    */
   final static GuidValue DEFAULT_GUID_VALUE = NullableObject.getValue(GuidValue.parse("00000000-0000-0000-0000-000000000000"));
 }
